When a user taps an option in the menu details list, the adapter changes the provider and updates the rows, but the screen hosting the list is told nothing. It cannot keep an "add" button or a summary in step with the selection. Its only way to ask about validity is `validate()`, which redraws the list on failure.

Let the host be informed after each option tap that is acted on, including whether the full item is now valid. Also let it ask for that validity at any time without a redraw. Hosts that use neither must see no difference.

A child tap ends inside `MenuOptionsOperation.Impl`. That class changes the provider, reports the affected group ranges to `recyclerViewExpandableItemManager`, and stops there. In the minus path the last step is `notifyGroupAndChildrenItemsChanged(groupPosition)`, and in the plus path it is the optional `scrollToGroup(groupPosition + 1, 100)`. Neither path passes anything to the code that owns the adapter, so a host that wants to react to a selection has nothing to hook into.

The host's other option is to ask. The adapter offers `validate()`, which the options list fragment already calls, and `getPositionFirstNotValidGroup()`. But `validate()` is meant for the moment of submission, because it redraws the list when it fails. Calling it after every tap would probably show the user validation errors for groups they have not reached yet. `menuOperation` already has a quiet check, `isFullItemValid()`, but the adapter does not expose it.

I add a nullable callback property on the adapter, `onSelectionUpdated`, and a public `isFullItemValid()` that delegates to `menuOperation`. The callback receives the validity as its argument, since that is what a button needs first. A host that shows more than that can read its own data when the call arrives. I prefer this to extending the `MenuOptionsOperation` interface, because a new abstract member there would break any other implementation, and reporting to the host is not an operation a child row should be able to trigger.

The order matters. The callback has to run after the provider has changed and after every call to the manager. If it ran earlier, a host that assigned a new `provider` from inside it would leave the remaining manager calls working with a `groupPosition` that belongs to the old data. So in the plus path I report after the scroll check, outside its `if`, which means a tap on a plain child or one high on the screen is reported too. In the minus path I report straight after the group refresh.

The minus path has one trap. For a node with more than one child, a minus tap is handed to `cellOrPlusClicked`, which will now report by itself. If I reported at the very end of `minusClicked`, such a tap would reach the host twice. The report therefore sits next to the `decreaseChild` call only, and a comment there says why.

Take an item whose only missing choice is one required option. When the user taps that option today, the rows update and the host learns nothing. With the callback set, the same tap updates the rows and then calls `onSelectionUpdated` once with `true`. If the user then taps minus on that option, and it has no children, `decreaseChild` runs, the group refreshes, and the host gets one call with `false`. With the callback left at `null`, `reportSelectionUpdated()` does nothing; the safe call does not even evaluate the validity, so existing hosts pay no extra cost.

Two limits belong in the KDoc. A plus tap is reported even if the provider kept the selection as it was, for instance because a group was already full. `increaseChild` probably does not tell us that, since its result concerns collapsing, so I describe the callback as following applied taps and do not promise a real difference each time. A tap on an unselected sold-out child is ignored before anything happens, so it is not reported. Assigning `provider` is not reported either, because the host does that itself and can call `isFullItemValid()` right afterwards to set its initial state.

Tests should use a fake provider and a mocked manager. They should pin down one call per plus tap, one call per minus tap both for a node without children and for a node with two children, and no call for an unselected sold-out child. They should also check that the argument matches the provider's answer after the change, and that the callback comes after the last manager call. I also extend the class comment, since it describes the sequence of a tap and that sequence now has one more step.

@@ -4,7 +4,8 @@
  * children use CellView rows. Assigning provider redraws everything. Child taps go from
  * MyChildViewHolder into MenuOptionsOperation.Impl, which changes the provider first (increase,
  * decrease, expand, collapse) and then reports the changed group ranges to the manager, so each
- * provider change must come before its notify call. Impl reads the adapter's provider on every
+ * provider change must come before its notify call. As the last step of a tap, Impl calls
+ * onSelectionUpdated so the host can react. Impl reads the adapter's provider on every
  * access, so it follows any reassignment.
  */
 package com.lorlalin.core.features.options.list.adapter
@@ -31,6 +32,17 @@
     var isSingleList: Boolean = false
 
     /**
+     * Called once for every child tap that was applied, after the provider has changed and the
+     * manager has been told about it. The argument says whether the full item is valid with the
+     * options selected now.
+     *
+     * A plus tap is reported even when the provider kept the selection as it was. A tap on a
+     * sold-out child that is not selected is ignored, so it is not reported. Assigning provider is
+     * not reported either; call isFullItemValid afterwards to get the initial state.
+     */
+    var onSelectionUpdated: ((isFullItemValid: Boolean) -> Unit)? = null
+
+    /**
      * Built with this adapter and shared by every child holder, so all clicks go through one
      * object.
      */
@@ -262,6 +274,14 @@
     fun validate(): Boolean {
         // On failure, validate has already redrawn the list before false comes back.
         return menuOperation.validate()
+    }
+
+    /**
+     * Says whether the full item is valid with the options selected now. Unlike validate, this
+     * never redraws the list, so it can be called at any time.
+     */
+    fun isFullItemValid(): Boolean {
+        return menuOperation.isFullItemValid()
     }
 
     fun getPositionFirstNotValidGroup(): Int {
@@ -319,6 +339,9 @@
                     // After the decrease, the manager refreshes the group row and all its
                     // children.
                     recyclerViewExpandableItemManager.notifyGroupAndChildrenItemsChanged(groupPosition)
+                    // Only the decrease is reported here. A node with more than one child goes
+                    // through cellOrPlusClicked, which reports the tap itself.
+                    reportSelectionUpdated()
                 }
             }
 
@@ -385,6 +408,15 @@
                     // an expandable child near the bottom was tapped.
                     recyclerViewExpandableItemManager.scrollToGroup(groupPosition + 1, 100)
                 }
+                reportSelectionUpdated()
+            }
+
+            /**
+             * Must be the last step of a tap: the host may assign a new provider from the callback,
+             * and the group positions of the tap would not fit the new data.
+             */
+            private fun reportSelectionUpdated() {
+                adapter.onSelectionUpdated?.invoke(isFullItemValid())
             }
 
         }
